The test that registers the app and waits for firebaseIdSent spends longer waiting than it needs to. Every unsuccessful round costs a fixed 10 ms sleep, even when the services that just ran have already set the preference, and an id sent a moment after a round is noticed only when the full sleep is over. The wait should end as soon as the preference can be seen, and react quickly when the id arrives early. It must stay as patient as today, about three seconds, when the id is slow, and every assertion must remain.

The slow spot is the one-line loop between reading the default preferences and asserting firebaseIdSent. Each of its up to 300 rounds reads the preference, breaks if it is true, and otherwise calls runServices and sleeps 10 ms. The only check in a round comes before the services run, so whatever they achieve is looked at one sleep later. The loop is the only place in these lines that sleeps by a fixed amount, and all of that time is idle.

Two separate costs follow from that shape. The first is the order: if runServices itself leads to the preference being set, the loop still sleeps 10 ms before it finds out. The second is the step: the comment says the id is sent in the background, so it can land at any moment of the sleep, and a fixed 10 ms step rounds every short wait up to the next multiple of ten. Both are small, but they are paid on every run of the test and buy nothing.

My plan is to move the wait into a small private function that takes the condition. It checks the condition, runs the services, checks again at once, and only then sleeps. The pause starts at 1 ms and doubles up to the 10 ms used today. A quick answer is therefore met with quick checks, while a slow one soon settles into the present rhythm and does not make the test spin.

Take a preference that is set while the first runServices call is running. Today the loop sleeps 10 ms and breaks at the start of the second round; with the new order it returns right after the first call with no sleep at all. Now take an id that lands in the background about 2 ms after that first call. Today it is seen after the same 10 ms sleep. With the new pauses the checks fall after 1 ms and then after 3 ms of sleep in total, plus the time the services take, so it is seen at about 3 ms.

The failing case has to keep its patience. Today 300 sleeps of 10 ms make 3000 ms, not counting the services. I count only the pauses against a limit of 3000 ms, not the wall clock, so that a slow machine spending its time inside runServices does not get a shorter wait than now. The pauses run 1, 2, 4, 8 and then 10 each, which reaches 3005 ms after 303 rounds. The condition is checked once more after the last pause, and the assertion that follows then fails as it does today.

I considered a preference change listener that releases a latch, which sounds like the tidier way to avoid polling. But Android delivers such callbacks on the main thread, and a Robolectric test normally runs on that thread itself, so blocking it would hold back the very callback it waits for. The services also need the test to keep running them. Simply lowering the sleep to 1 ms across 3000 rounds would work too, but it would run the services ten times as often whenever the id is slow.

The steps after the wait deserve some care. The activity is started again and the first two started services must be the messenger's, so anything left in the queue would upset that check. Both the old loop and the new wait stop without running the services again once the preference is seen, so neither clears up more than the other. What does change is that the second start may come up to 10 ms sooner after the id is sent. If the sending service does further work after setting the preference, that overlap could be a little larger; whether it does so still has to be checked.

The existing assertion on firebaseIdSent stays as the judge, so the waiting function needs no result of its own and a timeout still shows up as a failed check. I would not add a test of elapsed time, since such bounds are fragile on a loaded machine. What should stay pinned is what the test already states: the preference is set, the messenger services come first, and no public key is requested on the second start. The comment about 300 rounds and the summary at the top need to match the new wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of ApplicationActivity's start. The first checks the content container and the
  * five-item bottom navigator, and that a NavigationState change marks the matching item once the
  * main looper is idled. The second starts the local RequestServer with a new wallet in WALLET mode
- * and waits for both Firebase user ids and the firebaseIdSent preference. It then starts the
- * activity again and checks which services that second start launches.
+ * and waits for both Firebase user ids and the firebaseIdSent preference. The wait for the
+ * preference ends as soon as it is seen to be set, and pauses only briefly at first. The test then
+ * starts the activity again and checks which services that second start launches.
  */
 package io.velvitor
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationActivityTest {
 
+	private companion object {
+		/** The pause after the first round of running services; it doubles with every round. */
+		const val FIRST_PAUSE_MS = 1L
+		/** The longest pause between two rounds. */
+		const val MAX_PAUSE_MS = 10L
+		/** The pauses of one wait add up to about this much before it gives up. */
+		const val MAX_WAIT_MS = 3000L
+	}
+
 	@Test
 	fun startsWithTheNavigatorAndMarksTheSelectedItem() {
 		Robolectric.buildActivity(ApplicationActivity::class.java).setup().use { controller ->
@@ -57,9 +67,9 @@
 		awaitReply<String> { done -> FirebaseHelper.accUidObservable.filter { it.isNotEmpty() }.subscribe { done(it) } }
 		awaitReply<String> { done -> FirebaseHelper.appUidObservable.filter { it.isNotEmpty() }.subscribe { done(it) } }
 		val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-		// The id is sent by a service in the background: up to 300 rounds of running services 10
-		// ms apart, about three seconds, before the assertion below fails.
-		for (i in 1..300) if (preferences.getBoolean("firebaseIdSent", false)) break else { runServices(); Thread.sleep(10) }
+		// The id is sent by a service in the background: the wait gives up after about three
+		// seconds of pauses, and then the assertion below fails.
+		runServicesUntil { preferences.getBoolean("firebaseIdSent", false) }
 		assertTrue(preferences.getBoolean("firebaseIdSent", false))
 		Robolectric.buildActivity(ApplicationActivity::class.java).setup()
 		// it binds the messenger's services, and asks PKIService for no public key (the home screen asks for the subscription)
@@ -67,4 +77,22 @@
 		assertEquals(listOf(SupportMessageService::class.java.name, UserMessagesService::class.java.name), started.take(2).map { it.component!!.className })
 		assertTrue(started.none { it.getSerializableExtra("request") == RequestCode.GET_PUBLIC_KEY })
 	}
+
+	/**
+	 * Runs the app's services in rounds until [condition] holds or the wait is used up; the caller
+	 * asserts the outcome. The condition is checked right after each round too, so that no pause
+	 * follows a round that fulfilled it. Only the pauses count as waiting, not the time the
+	 * services take, so a slow machine gets as many rounds as a fast one.
+	 */
+	private fun runServicesUntil(condition: () -> Boolean) {
+		var waited = 0L
+		var pause = FIRST_PAUSE_MS
+		while (!condition() && waited < MAX_WAIT_MS) {
+			runServices()
+			if (condition()) return
+			Thread.sleep(pause)
+			waited += pause
+			pause = minOf(pause * 2, MAX_PAUSE_MS)
+		}
+	}
 }
